The names of a user's bound platforms are saved locally, but the local platform repository offers no way to ask for them again. A screen that wants them must know the storage key and take the joined text apart itself. That text is one value shared by everyone on the device, and a custom platform name containing "、" cannot be told from two names.

Let callers get the current user's bound platform names as a list, and ask whether a given platform is bound. Never return another user's names; with no user or nothing saved for them, the answer is empty. The existing "plat_name_list" value must stay exactly as it is.

Today the local repository is write-only for the one thing it stores. saveSocialInfoList walks the list, skips entries that are not bound, appends each remaining platform name to a StringBuilder with "、" between them, and puts the result under "plat_name_list". The header comment says every other operation does nothing, so whatever wants those names back has to go to SPUtil itself and repeat both the key and the separator.

Simply splitting the stored text here would not be good enough, for two reasons. The first is ownership. The key carries no trace of a user, so the value belongs to whoever saved last. If one user saves A and B and a second user signs in on the same device, a reader gets the first user's names until the second user's list is saved. An empty list makes that last longer, because the early return leaves the stored value untouched.

The second reason is that the joined text is ambiguous. Custom platforms are part of this contract, and their names are probably typed by users, so "、" inside a name is quite possible. A bound platform A and a bound custom platform named "X、Y" are stored as "A、X、Y", and from that text alone three names are as likely as two.

I can't repair either point by changing the existing value. Something else in the program probably reads "plat_name_list", perhaps to show it directly, and devices already hold it. Its key, separator and content therefore have to stay as they are. The answer is a second record, meant for reading back, written in the same save. Its key is "plat_name_list_" followed by the user id, and its names stand one per line.

I considered storing only the owner's id beside the shared value. That would settle ownership, but the "、" ambiguity would remain, and two separately written values would have to agree with each other. It would also lose the first user's names as soon as a second user saves. A record per user is complete in itself: it needs no comparison on reading, and it is still there when the first user comes back. A newline inside a platform name would still split it, but I accept that, since such names are almost certainly single-line.

To write two forms from one pass, the loop should collect names into a list, and a small helper should do the joining for each separator. The helper must keep the present test, which adds a separator only once the builder has some length. That matters for odd input: an empty first name followed by A gives "A" today, not "、A", and an index-based test would alter that. A null name is appended as the text "null" now, and the helper's append does the same.

Take user id "7" with A bound, B unbound and the custom platform "X、Y" bound. Under the present lines the only result is "plat_name_list" holding "A、X、Y". Under the new lines that value is identical, and "plat_name_list_7" holds A and "X、Y" on separate lines. getBoundPlatNames then returns two names, A and "X、Y". isPlatBound gives true for "X、Y" and false for "X", because it compares whole names and not pieces of text.

For the second example, the same user later saves a non-empty list in which nothing is bound. Both values become an empty string. Splitting an empty string in Java yields one empty element, so a careless read would report a single platform with no name. The reader drops empty names, which turns that record into an empty list. A null result from SPUtil is handled apart, since I'm not sure whether a missing key comes back as null or as an empty string; either way the caller gets an empty list.

The user id needs care too. The instance reads it once, at creation, and it may be null or empty when nobody is signed in. In that state the per-user record is neither written nor read, otherwise all anonymous use would share one record. The shared value is still written as before. Since the id is fixed per instance, a change of user only takes effect after init drops the instance. PlatRepositoryImpl does call init on this object, but that it happens on every change of user still has to be checked.

Two consequences are worth accepting openly. Names saved before this exists have no per-user record, so the new methods answer empty until the next save for that user; guessing an owner for the old value would risk exactly the mix-up I want to avoid. And a null or empty list still returns early, so it leaves the user's own record alone just as it leaves the shared one. Existing callers of saveSocialInfoList need no change. The new methods sit on this class and not on the contract, so other implementations are unaffected.

Tests should pin the shared text for a mixed list, including the empty-first-name case, to show that it doesn't move. They should then cover the read side: order kept, "X、Y" returned whole, an all-unbound save giving an empty list, and no user giving an empty list. The most important case saves as one user, changes "user_id", calls init, and checks that a fresh instance returns nothing for the second user and the old names again for the first.

@@ -1,6 +1,8 @@
 /*
  * Holds the locally stored part of the platform list. saveSocialInfoList writes the names of bound
- * platforms into SPUtil under "plat_name_list", and every other operation does nothing. The single
+ * platforms into SPUtil under "plat_name_list", and once more under a key of the current user's
+ * own. getBoundPlatNames and isPlatBound read that second record back, so they never report the
+ * platforms of another user. Every other operation does nothing. The single
  * instance reads "user_id" once, when it is created. init drops the instance, so the next
  * getInstance builds a fresh one that reads the value again.
  */
@@ -14,9 +16,19 @@
 import com.beldador.data.sp.SPUtil;
 import com.beldador.info.plat.list.mvp.PlatListContract;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LocalPlatRepository implements PlatListContract {
+
+    // Shared by all users. Other code may read this value, so its key and separator must not change.
+    private static final String SHARED_NAMES_KEY = "plat_name_list";
+    private static final String SHARED_NAME_SEPARATOR = "、";
+
+    // The user id is appended to this key. The names stand one per line, because the name of a
+    // custom platform may itself contain "、".
+    private static final String USER_NAMES_KEY = "plat_name_list_";
+    private static final String USER_NAME_SEPARATOR = "\n";
 
     private static LocalPlatRepository instance;
 
@@ -51,20 +63,21 @@
         // nothing bound stores an empty string.
         if (list == null || list.size() <= 0) return;
 
-        StringBuilder builder = new StringBuilder();
+        List<String> names = new ArrayList<>();
 
         for (int i=0;i<list.size();i++){
             // Each bound entry must have platform info, since its name is read without a null
             // check.
             if (!list.get(i).isBind()) continue;
-            // The separator goes only between names, never before the first one.
-            if (builder.length() > 0){
-                builder.append("、");
-            }
-            builder.append(list.get(i).getPlatformInfo().getPlatformName());
+            names.add(list.get(i).getPlatformInfo().getPlatformName());
         }
 
-        SPUtil.getInstance().setValue("plat_name_list",builder.toString());
+        SPUtil.getInstance().setValue(SHARED_NAMES_KEY, joinNames(names, SHARED_NAME_SEPARATOR));
+
+        // Without a user there is nobody to keep a separate record for.
+        if (hasUser()) {
+            SPUtil.getInstance().setValue(USER_NAMES_KEY + userId, joinNames(names, USER_NAME_SEPARATOR));
+        }
     }
 
     @Override
@@ -98,5 +111,50 @@
         instance = null;
     }
 
+    /**
+     * Returns the names of the platforms bound by the current user, in the order they were saved.
+     * The list is empty when there is no user or when nothing has been saved for this user yet.
+     */
+    public List<String> getBoundPlatNames() {
+        List<String> names = new ArrayList<>();
+
+        if (!hasUser()) return names;
+
+        String saved = SPUtil.getInstance().getValue(USER_NAMES_KEY + userId);
+        if (saved == null) return names;
+
+        for (String name : saved.split(USER_NAME_SEPARATOR)) {
+            // Splitting an empty record gives one empty name, which stands for no platform.
+            if (name.length() > 0) names.add(name);
+        }
+
+        return names;
+    }
+
+    /**
+     * Tells whether the current user has bound the platform with exactly this name.
+     */
+    public boolean isPlatBound(String platName) {
+        return getBoundPlatNames().contains(platName);
+    }
+
+    private boolean hasUser() {
+        return userId != null && userId.length() > 0;
+    }
+
+    private static String joinNames(List<String> names, String separator) {
+        StringBuilder builder = new StringBuilder();
+
+        for (String name : names) {
+            // The separator goes only between names, never before the first one.
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(name);
+        }
+
+        return builder.toString();
+    }
+
 
 }
